The Wi-Fi password screen lets the user save as soon as the field holds a single character. Most secured networks need a password of a minimum length and cap how long it may be, so a password that is plainly too short is accepted here and only fails later when the device tries to join. Callers that know the network's limits should be able to pass optional minimum and maximum lengths through the intent. Saving should stay disabled outside that range, and typing past the maximum should be blocked. Callers that pass nothing must see exactly today's behaviour.

Today the screen decides whether the save button is usable in two separate spots. One is right after the field is prefilled from the stored `WlanInfo`. The other is the `afterTextChanged` callback of the `TextWatcher`. Both use the same test, a length greater than zero, and then call `setSaveEnabled(true)` or `setSaveEnabled(false)`. The header comment says the same thing: save is enabled only while the field is non-empty. Nothing else shapes what the user may save. A one-character password enables the title's right button as readily as a long one, and the field accepts any number of characters.

That is a real gap for a screen whose only job is to collect a Wi-Fi password. A secured network normally has a minimum length, and the field here happily produces a value that can never work. Since `WifiPwdPresenter` is wired to both title buttons, a tap on save probably goes straight into the presenter's save path with whatever `getPassword()` returns. The mistake would then only surface after a round trip to the device. The screen cannot know the network's rules by itself. It only gets a `Device` and a `WlanInfo` out of the extras, and `getWlanPassword()` is the only accessor of `WlanInfo` that this file uses. I would rather not rely on any other accessor of that class. The caller that opens the screen is the natural place to know the limits, so I want an option carried in the intent.

I plan to add two optional int extras, `minPasswordLength` and `maxPasswordLength`. I expose them as public constants on the activity so callers have something to reference instead of retyping the strings. Their names follow the existing extras, which are plain camel-case keys like `device`, `wlanInfo` and `ssidPassword`. Both are read in `initView` from the same `bundle` that already supplies the device and network. I use `bundle.getInt` with a default, so an intent without them is handled without any special case.

The defaults are what keep existing callers unchanged. The minimum defaults to 1 and is raised to 1 if a caller passes anything lower, so `max(1, value)`. The rule "an empty field never enables save" therefore holds no matter what arrives. I considered letting a minimum of 0 mean an open network with no password. I am not doing that, because the presenter probably has its own expectations about an empty password, and this option should not quietly widen what reaches it. The maximum defaults to 0 in the `getInt` call. Any value below the resolved minimum is treated as "no limit" and stored as `Integer.MAX_VALUE`. That covers both "not passed" and a contradictory pair such as min 8 and max 4. For the contradictory pair, honouring the max would make the button impossible to enable, which is worse than ignoring the max.

The current wiring opens this screen with `new Intent(this, DevWifiPwdActivity.class)` from the list activity, and a test builds it with its own intent. Neither passes the new keys. For both, the resolved limits are 1 and unlimited. So the check `length >= 1 && length <= Integer.MAX_VALUE` is exactly the old `length > 0`. The `ssidPassword` result, `RESULT_OK`, the request flow and the presenter calls are all left alone.

To avoid keeping the condition in two places, I move it into a small `isPasswordLengthAcceptable(int)` and an `updateSaveEnabled(CharSequence)` that calls `setSaveEnabled` with the result. The prefill path and `afterTextChanged` both call `updateSaveEnabled`. `setSaveEnabled` stays the public view-callback method it is now, because `WifiPwdView` declares it and the presenter may call it too. I only add a caller, I do not change it.

The prefill block also places the cursor at the end, but only when the text is non-empty. I keep that condition separate from the save decision. With a minimum of 8, a stored 5-character password should still get its cursor at position 5 so the user can keep typing, even though save stays disabled. The existing comment's example, a 12-character password giving selection 12, remains true. I read the text once into a local instead of calling `getText().toString()` twice.

For the maximum I also want to stop input, not just disable the button. Otherwise the user can type 70 characters and wonder why save went grey. An `InputFilter.LengthFilter` does that, which needs one new import of `android.text.InputFilter`. I append it to the filters already on the field instead of replacing them with `setFilters(new InputFilter[]{...})`. The layout may declare its own filters or a `maxLength`, and `PasswordEditText` probably installs something of its own. Throwing those away would be an unrelated change in behaviour. `PasswordEditText` is probably a `TextView` subclass, since `setSelection`, `getText` and `addTextChangedListener` are already called on it, so `getFilters` and `setFilters` should be there. When no maximum is in force I skip the filter entirely, which leaves the field's filter array exactly as it is today.

Ordering matters for the filter. `setText` runs the filters. If I installed the length filter before prefilling, a stored password longer than the new maximum would be silently cut, and the user would be shown a truncated value as if it were theirs. So the filter goes on after the prefill and after the initial save decision. Such an over-long stored password then stays intact and visible. Save is disabled for it because the length check fails. The user can still delete characters: `LengthFilter` only restricts what is inserted, and a deletion inserts nothing. Once the text is within range, the watcher enables save again.

Here is what the logic gives for a few inputs. With no extras, an empty field leaves save disabled today and after the change, and typing "a" enables it in both. With `minPasswordLength` 8, typing "abc123" (6 characters) enables save today but leaves it disabled under the new lines. Typing two more characters to reach "abc12345" (8 characters) enables it in both. With `maxPasswordLength` 10, an eleventh keystroke is dropped by the filter, so the field never passes 10 through typing.

Pasting is handled by the same filter. `LengthFilter` keeps only as many characters of the pasted text as fit. The watcher then sees the truncated text and decides on the button from that. Clearing the field with a minimum of 8 disables save, exactly as clearing does today with the implicit minimum of 1. The watcher comment says clearing disables saving, so I extend it to mention the minimum.

I also need to update the class header comment. It currently says the save button is enabled only while the field is non-empty. That becomes false once a caller passes a minimum, so it should describe the optional extras and state that without them any non-empty password is accepted. The new constants get short doc comments saying how out-of-range values are treated, because that clamping is what a caller would otherwise have to guess.

A test should pin down the default path first. Built with only `device` and `wlanInfo`, as the existing test does, the right title button is enabled exactly when the text is non-empty. Next, with a minimum of 8, a prefilled 5-character password should leave save disabled with the selection at 5, and typing three more characters should enable it. With a maximum of 10, setting 12 characters through the field should leave 10. A stored 12-character password should still be shown whole, with save disabled. A case with min 8 and max 4 should behave as min 8 with no upper limit, and a negative min should behave as 1.

@@ -1,14 +1,17 @@
 /*
  * Collects the password for one Wi-Fi network and hands it back to the caller. A WifiPwdPresenter
  * built from the device and wlanInfo extras receives both title buttons. The save button is
- * enabled only while the password field is non-empty. onPasswordSaved returns the password as the
- * ssidPassword extra with RESULT_OK, which DevWifiListActivity reads for request 147.
+ * enabled only while the password length lies within the limits given by the optional
+ * minPasswordLength and maxPasswordLength extras; without them any non-empty password is
+ * accepted. onPasswordSaved returns the password as the ssidPassword extra with RESULT_OK, which
+ * DevWifiListActivity reads for request 147.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import com.mm.android.common.annotation.ViewInject;
@@ -34,6 +37,14 @@
 
     private WifiPwdPresenter presenter;
 
+    /** Optional int extra: fewest characters that enable saving; values below 1 are treated as 1. */
+    public static final String EXTRA_MIN_PASSWORD_LENGTH = "minPasswordLength";
+    /** Optional int extra: most characters the field accepts; absent or below the minimum means no limit. */
+    public static final String EXTRA_MAX_PASSWORD_LENGTH = "maxPasswordLength";
+
+    private int minPasswordLength = 1;
+    private int maxPasswordLength = Integer.MAX_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.device_settings_wifi_config_pwd);
@@ -49,6 +60,11 @@
 
                 ,(Device)bundle.getSerializable("device"),(WlanInfo)bundle.getSerializable("wlanInfo"));
 
+        // Length limits are optional; callers that pass neither keep the plain non-empty rule.
+        minPasswordLength = Math.max(1, bundle.getInt(EXTRA_MIN_PASSWORD_LENGTH, 1));
+        int requestedMax = bundle.getInt(EXTRA_MAX_PASSWORD_LENGTH, 0);
+        maxPasswordLength = requestedMax >= minPasswordLength ? requestedMax : Integer.MAX_VALUE;
+
         title.setLeftListener(presenter);
         title.setRightListener(presenter);
         title.setRightIcon(R.drawable.common_save_selector);
@@ -60,29 +76,50 @@
             passwordEdit.setText(wlanInfo.getWlanPassword());
         }
 
-        if (passwordEdit.getText().toString().length() > 0) {
-            setSaveEnabled(true);
-            passwordEdit.setSelection(passwordEdit.getText().toString().length());
-        } else {
-            setSaveEnabled(false);
+        String initialPassword = passwordEdit.getText().toString();
+        updateSaveEnabled(initialPassword);
+        if (initialPassword.length() > 0) {
+            passwordEdit.setSelection(initialPassword.length());
         }
 
-        // Keeps the save button in step with the field after every edit, so clearing the field
-        // disables saving.
+        // Installed after the prefill so a longer stored password is shown whole rather than cut.
+        applyMaxLengthFilter();
+
+        // Keeps the save button in step with the field after every edit, so clearing the field,
+        // or leaving it shorter than the minimum, disables saving.
         passwordEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
 
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
 
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    setSaveEnabled(true);
-                } else {
-                    setSaveEnabled(false);
-                }
+                updateSaveEnabled(editable);
             }
         });
 
+    }
+
+    private boolean isPasswordLengthAcceptable(int length) {
+        return length >= minPasswordLength && length <= maxPasswordLength;
+    }
+
+    private void updateSaveEnabled(CharSequence text) {
+        setSaveEnabled(isPasswordLengthAcceptable(text.length()));
+    }
+
+    /**
+     * Appends a length filter for the maximum to the filters the field already has, so that
+     * typing or pasting cannot go past it. Does nothing when no maximum is in force.
+     */
+    private void applyMaxLengthFilter() {
+        if (maxPasswordLength == Integer.MAX_VALUE) {
+            return;
+        }
+        InputFilter[] current = passwordEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxPasswordLength);
+        passwordEdit.setFilters(filters);
     }
 
     @Override
